Message templates can only refer to the first ten arguments. A placeholder such as {10} is printed literally even when the caller passes an eleventh argument, so longer messages silently lose values. Placeholders should be able to name any argument that is supplied. Text in braces that matches no supplied argument, including {01} with a leading zero, must still come out exactly as written.

The limit comes from how format judges what sits between the braces. Once it has the position of the closing brace in ix, it rejects anything where ix - firstParm is greater than 2, which means anything longer than one character. Only then does it read a single char, turn it into a number with Character.digit and compare that with args.length. The array length is therefore never consulted for a two-digit index: {10} is copied as text whether the caller passes two arguments or twenty. Nothing signals this, and the reader of the message simply sees the raw placeholder.

Take the template "Row {0} of {10}" with eleven arguments, "a" to "k". At present {0} becomes "a", but for {10} the distance between the braces is 3, so the result is "Row a of {10}". With the whole index read, the value is 10, which is below 11, and the result is "Row a of k". With only two arguments, the same template gives "Row a of {10}" both before and after, because 10 is not below 2.

I want to keep the hand-written scan and widen only the step that reads the index. Moving to java.text.MessageFormat is tempting, but it treats apostrophes specially and throws on malformed braces, whereas this method copies a stray brace and carries on. That would alter existing messages. Integer.parseInt on the contents is closer, but it accepts a sign, so "{+1}" would start to match, and it needs an exception handler for ordinary text. A small private helper that goes through Character.digit keeps the present idea of a digit and answers -1 for everything that is not a usable index, so one check covers the empty, non-numeric and out-of-range cases.

Leading zeros need a decision. Today {01} is literal because it is two characters long, and I keep it that way, so each argument has one spelling and such text does not change. A long run of digits is also safe: the helper gives up as soon as the value reaches the argument count, before multiplying again, so it does not wrap round to a small index. The one difference a caller can notice is that {10} and above is now filled in when that many arguments are passed. The signature of format stays as it is, which matters because Message and OrbMessage extend this class. The comments that promise single digits and cite {12} as literal have to change too.

Tests should pin down {10} with eleven arguments and with ten, since that is the boundary, and {0} and {9} as before. They should also check that "{}", "{01}", "{1x}", an unclosed brace and a very long digit string come through untouched, and that in "{1 {0}" the inner placeholder is still replaced after the outer brace is copied.

@@ -1,8 +1,8 @@
 /*
  * Looks up strings in a ResourceBundle and fills {n} placeholders in them. A key missing from the
  * bundle comes back as the key itself, and formatting then runs on that text, so a caller always
- * gets a string back. Placeholders are single digits, 0 to 9, each replaced by the matching
- * argument's toString().
+ * gets a string back. Placeholders are decimal indexes from 0 up, without leading zeros, each
+ * replaced by the matching argument's toString().
  */
 package com.ibm.pvc.txncontainer.internal.util;
 
@@ -44,8 +44,34 @@
     }
 
     /**
-     * Copies text up to each '{' and replaces "{d}" only when d is one digit below args.length.
-     * Anything else, such as a "\{", an unclosed brace, "{}" or "{12}", is copied with its brace
+     * Reads template from start up to end as an argument index. Returns -1 if the range is empty,
+     * holds a non-digit, has a leading zero as in "{01}", or names no argument below argCount.
+     */
+    private int parseIndex(String template, int start, int end, int argCount) {
+        if ( start == end ) {
+            return -1;
+        }
+        if ( end - start > 1 && Character.digit( template.charAt( start ), 10 ) == 0 ) {
+            return -1;
+        }
+        int value = 0;
+        for ( int i = start; i < end; i++ ) {
+            int digit = Character.digit( template.charAt( i ), 10 );
+            if ( digit < 0 ) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            // Stopping here also keeps a long run of digits from overflowing.
+            if ( value >= argCount ) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copies text up to each '{' and replaces "{n}" only when n is an index below args.length.
+     * Anything else, such as a "\{", an unclosed brace, "{}" or "{01}", is copied with its brace
      * kept, and scanning resumes just after it. Example: "Saw {0} at \{1}" with args {"x"} yields
      * "Saw x at \{1}", with the backslash kept. A null argument prints as "<null>".
      */
@@ -66,16 +92,8 @@
                 continue;
             }
             int ix = template.indexOf( '}', firstParm + 1 );
-            // ix - firstParm > 2 rejects multi-character contents such as "{12}"; ix == firstParm
-            // + 1 rejects "{}".
-            if ( ix == -1 || ix - firstParm > 2 || ix == firstParm + 1 ) {
-                result.append( template.substring( beginSearch, firstParm + 1 ) );
-                beginSearch = firstParm + 1;
-                continue;
-            }
-            char c = template.charAt( firstParm + 1 );
-            int value = Character.digit( c, 10 );
-            if ( value < 0 || value >= args.length ) {
+            int value = ix == -1 ? -1 : parseIndex( template, firstParm + 1, ix, args.length );
+            if ( value < 0 ) {
                 result.append( template.substring( beginSearch, firstParm + 1 ) );
                 beginSearch = firstParm + 1;
                 continue;
